Every back and close button on a screen backed by this base view model takes exactly one step back. That is wrong for screens whose predecessor should not be seen again, such as one that follows a finished order: the user lands on a stale step. Such a view model has to override each button method separately and can easily miss one. Let a view model choose once where its back and close buttons lead: the previous screen, the dashboard (plain or pop-root), the profile menu or the orders. Screens that choose nothing, direct closeActivity() calls and retry() must behave as today.

The back and close buttons reach this class under several names. navigateBack(), goBack() and onClosePressed() each call closeActivity() directly, while b() and onBackPressed() get there through navigateBack(). closeActivity() is a single step back: it posts a BottomSheetRunnable to the UI thread of the current activity. So whatever name a listener uses, the result today is one step and nothing else.

That suits most screens, but not one that ends a flow. If the previous screen is a payment form or a confirmation that has already done its work, stepping back shows something the user should not act on again. The class already knows how to go elsewhere: returnToDashboard() posts AppRoute.returnToDashboardFromGeneric, and there are helpers for the pop-root dashboard, the profile menu and the orders. What is missing is a way to connect those destinations to the buttons.

A subclass can build that connection by overriding, but it has to know that three methods call closeActivity() independently. Overriding navigateBack() covers b() and onBackPressed() and leaves goBack() and onClosePressed() stepping back. The screen then behaves differently depending on which name its close button happens to use, and nothing in the code points out the gap.

Overriding closeActivity() would catch all of them at once, and it is the tempting shortcut. I don't want to encourage it, because closeActivity() also has callers that mean it literally. DismissLinkSpan calls it on its view model to dismiss something, and retry() uses it to go back a step. Sending those to the dashboard because the close button goes there would be a surprise, so the choice belongs one level above closeActivity(), at the button methods.

So I give the view model one value, an ExitTarget, and one private method, leaveScreen(), that acts on it. The three methods that call closeActivity() for a button call leaveScreen() instead, and b() and onBackPressed() follow without a change to their bodies. The enum has PREVIOUS_SCREEN, DASHBOARD, DASHBOARD_POP_ROOT, MENU_PROFILE and ORDERS, which is the step back plus the places the class can already return to.

I consider letting a view model hand in any AppRoute, which would be more flexible. But the step back is not a route here, it is a runnable, so the default would need a special value such as null. A route might also need the second argument that returnToDashboard() passes as null, and I would have to offer that too. A closed list of destinations is easier to read at the place where it is set, and adding another constant later is cheap.

leaveScreen() goes through the existing helpers and does not post routes itself. returnToDashboard() and closeActivity() are both open to overriding, and a subclass that has changed either one should still have its version run when a button leads there. It also keeps each route in one place. The cost is that a subclass which sets DASHBOARD and also overrides returnToDashboard() to call navigateBack() would loop, but that is a contradiction in the subclass and not something to guard against here.

Take a view model that sets DASHBOARD and receives onClosePressed(). Under the present lines there is nothing to set, and the call goes to closeActivity(), which posts new BottomSheetRunnable(0), so the user sees the previous screen. Under the new lines leaveScreen() reads DASHBOARD and calls returnToDashboard(), which passes AppRoute.returnToDashboardFromGeneric and null to navigateOnUiThread. goBack(), navigateBack(), b() and onBackPressed() on the same view model all give that same result.

Now take a view model that sets nothing and receives goBack(). Today it calls closeActivity(). With the change the field holds PREVIOUS_SCREEN from construction, leaveScreen() falls into that case and calls closeActivity(), so the same runnable is posted, and the same failure occurs if there is no current activity. This matters because the class is a shared base: SectionHeader calls navigateBack() and UnsavedChangesPrompt calls super.onBackPressed(), and both must keep getting a step back unless their view model asks for something else.

The value may well be set late. A screen might only learn from loaded data that the order is complete, and a loading override may run off the UI thread while presses arrive on it. I make the field volatile so that a press sees the latest choice. leaveScreen() reads it once per press, so a change applies from the next press on, and there is no compound update that would need a lock.

Null has no sensible meaning for a destination. If it were stored, the switch would fail only when the user presses a button, far from the mistake. setExitTarget() therefore checks its argument with Intrinsics.checkNotNull, as closeActivity() does for the activity, and the caller that passes null finds out at once. I add getExitTarget() as well, because Kotlin view models extend this class and a getter and setter pair lets them write it as a property. Both are final, since the buttons read the field directly and an overridden getter would appear to work while being ignored.

retry() stays on closeActivity(). Retrying makes sense as going back to where the attempt can be started again, and a screen that sends its close button to the orders does not thereby want its retry button to go there. I write that into its comment, because otherwise it looks like a place I forgot. The same goes for closeActivity() itself, whose comment should say that it ignores the exit target.

Several comments become false and have to move with the code. The class comment says that the back and close methods all end in closeActivity(), and the notes above navigateBack(), goBack() and onClosePressed() describe them as that same step. The one about the shrunk names says that b() steps back, which is now only the default. A reader who trusted any of these would misjudge what a button does on a screen with another target.

A test should use a subclass that records calls to closeActivity() and returnToDashboard(), the two overridable destinations. With no target set, all five button methods should record one closeActivity() each. With DASHBOARD set, all five should record returnToDashboard() and no closeActivity(), while retry() and a direct closeActivity() still record the step back. The other three targets lead to helpers that probably need a fake navigator, checking which route it receives. Last, passing null to setExitTarget() should throw and leave the earlier target in force. What the route helpers do when there is no current activity depends on the navigator and still has to be checked there.

@@ -4,8 +4,9 @@
  * synchronized lazy created in the instance initializer, so nothing is resolved until a caller
  * reads getValue(), and the alias fields further down share those same lazy objects rather than
  * making new ones. Route helpers cast the navigator to NavDispatcher and post an AppRoute on the
- * UI thread, while the back and close methods in this class all end in closeActivity(). loadData
- * and load are the hooks subclasses override to fill in data.
+ * UI thread, while closeActivity() takes one step back. The back and close button methods go
+ * through leaveScreen(), which takes that step unless the view model has set another exit target.
+ * loadData and load are the hooks subclasses override to fill in data.
  */
 package app.feedback;
 
@@ -58,6 +59,33 @@
     public final Lazy<NavigationHandler> navigator;
 
     /**
+     * The places the back and close buttons can lead. A screen whose previous screen should not be
+     * shown again, such as one that follows a finished order, picks one of the later constants.
+     */
+    public enum ExitTarget {
+        /** One step back through closeActivity(); what every screen does unless it is told otherwise. */
+        PREVIOUS_SCREEN,
+
+        /** The dashboard, through returnToDashboard(). */
+        DASHBOARD,
+
+        /** The dashboard by its pop-root route, through returnToDashboardPopRoot(). */
+        DASHBOARD_POP_ROOT,
+
+        /** The profile menu, through returnToMenuProfile(). */
+        MENU_PROFILE,
+
+        /** The orders, through returnToOrders(). */
+        ORDERS
+    }
+
+    /**
+     * Read by leaveScreen() on each press. It is volatile because a view model may set it from a
+     * loading thread while the buttons are pressed on the UI thread.
+     */
+    private volatile ExitTarget exitTarget = ExitTarget.PREVIOUS_SCREEN;
+
+    /**
      * Fallback tag for the lifecycle logs when the runtime class's simple name comes back null.
      */
     public final String defaultLogTag;
@@ -279,7 +307,9 @@
     }
 
     /**
-     * In this class, retrying closes the screen through closeActivity() and reloads nothing.
+     * In this class, retrying closes the screen through closeActivity() and reloads nothing. It is
+     * always the one step back, whatever the exit target, so that the attempt can be started again
+     * from the previous screen.
      */
     public void retry() {
         closeActivity();
@@ -334,13 +364,14 @@
         logger.info(message, tag);
     }
 
-    // The name the screens' back buttons call: the same step back as closeActivity().
+    // The name the screens' back buttons call: leaves for the exit target, which is one step back
+    // by default.
     public void navigateBack() {
-        closeActivity();
-    }
-
-    // Shrunk names the settings screens' listeners call: b() steps back, t() returns to the
-    // profile menu.
+        leaveScreen();
+    }
+
+    // Shrunk names the settings screens' listeners call: b() leaves like navigateBack(), t()
+    // returns to the profile menu.
     public void b() {
         navigateBack();
     }
@@ -349,22 +380,49 @@
         returnToMenuProfile();
     }
 
-    // The screen's back press; view models with unsaved state override it.
+    // The screen's back press, which leaves like navigateBack(); view models with unsaved state
+    // override it.
     public void onBackPressed() {
         navigateBack();
     }
 
-    // The same step back under the name the pay-now screens' listeners call.
+    // The same way out under the name the pay-now screens' listeners call.
     public void goBack() {
-        closeActivity();
-    }
-
-    // The same step under the name the order screens' close buttons call.
+        leaveScreen();
+    }
+
+    // The same way out under the name the order screens' close buttons call.
     public void onClosePressed() {
-        closeActivity();
-    }
-
-    /**
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen for the exit target. It calls the helpers rather than posting routes
+     * itself, so a subclass's own closeActivity() or returnToDashboard() still takes effect.
+     */
+    private void leaveScreen() {
+        switch (this.exitTarget) {
+            case DASHBOARD:
+                returnToDashboard();
+                break;
+            case DASHBOARD_POP_ROOT:
+                returnToDashboardPopRoot();
+                break;
+            case MENU_PROFILE:
+                returnToMenuProfile();
+                break;
+            case ORDERS:
+                returnToOrders();
+                break;
+            case PREVIOUS_SCREEN:
+            default:
+                closeActivity();
+                break;
+        }
+    }
+
+    /**
+     * Always one step back; the exit target is not consulted here.
      * Needs a current activity: when AppContext.activity is null this throws, unlike
      * runOnMainThread, which skips silently. The step back itself is a BottomSheetRunnable posted
      * to the UI thread.
@@ -438,6 +496,21 @@
     };
 
     // navigation
+
+    /**
+     * Chooses where the back and close buttons lead from the next press on. Direct calls to
+     * closeActivity() and retry() keep taking one step back. A null target throws here rather than
+     * at the press.
+     */
+    public final void setExitTarget(ExitTarget exitTarget) {
+        Intrinsics.checkNotNull(exitTarget);
+        this.exitTarget = exitTarget;
+    }
+
+    public final ExitTarget getExitTarget() {
+        return this.exitTarget;
+    }
+
     public void returnToDashboard() {
         NavigationHandler navigationHandler = this.navigator.getValue();
         ((NavDispatcher) navigationHandler).navigateOnUiThread(AppRoute.returnToDashboardFromGeneric, null);
